Custom attributes on a user can only be written, one key at a time. Code holding a `User` cannot read back an attribute, list those it has set, or drop them all without remembering every key. Setting several related attributes takes several calls, so a user copied in between carries only some of them.

Let callers read one attribute, get all the attributes they set without the device values, apply several in one step that a copy sees whole or not at all, and clear everything they set. Device values stay protected, and `setCustomValueForKey` behaves as it does today.

Custom attributes live in the private `custom` map, and the only public way to reach it is `setCustomValueForKey`. That function writes or removes exactly one entry and returns nothing. A caller who wants to know what a user currently carries has to keep a second record beside the `User`, and that record can drift from the real one. Removing everything has the same problem, because a removal needs the name of each key.

The single-key write also has a consistency gap. `ConcurrentHashMap` makes each put safe by itself, but it gives no guarantee across two puts. The constructor copies `it.custom` when it receives another user, and `SendableUser` is built through exactly that constructor. If one thread is between two related writes while another builds a copy, the copy keeps the first write and misses the second.

Take a user with "team" set to "x" and "role" set to "dev", which should become "y" and "lead". Today that takes two calls, and a copy made between them holds "y" with "dev", a pair that nobody intended. With `setCustomValues(mapOf("team" to "y", "role" to "lead"))`, a copy holds either "x" with "dev" or "y" with "lead". Afterwards `customValueForKey("team")` returns "y", where today there is no call that answers the question.

A bulk function that simply loops over the existing setter would not close that gap, since the map would still change entry by entry. Locking the writers and the copy constructor together would work, but then every reader has to remember the other user's lock. I prefer to build a new map, apply all the changes to it, and assign it to `custom` at the end. Readers fetch the reference once and need no lock. `@Volatile` makes the new reference visible to other threads, and `@Synchronized` on the two functions that replace the map prevents concurrent writers from losing each other's changes. The cost is one map copy per write, which is acceptable for the handful of attributes a user probably has.

The rule that device values cannot be overridden should exist in one place only. I therefore move the check and the null handling into `setCustomValues`, and `setCustomValueForKey` passes it a map with one entry. Its results stay the same: a non-null value is stored, null removes the entry, and a key in `defaultValues` is ignored. In a bulk call a device key is skipped while the other entries still apply, because rejecting the whole map would be stricter than the single-key call. The launch client and the tests call the existing setter with a value and a key, so its signature stays as it is.

For reading, the two functions treat device values differently on purpose. `customValueForKey` returns whatever the user carries under the key, including a device value, because that is the honest answer to a direct question. `customValues` leaves the device keys out, since its purpose is to show what callers have set. It builds a separate map, so a later write to the user does not alter a result already handed out. The values themselves are not cloned, so a mutable list stored as an attribute is still shared, as it is today when a user is copied.

Clearing must not leave the user without its device values, even for a moment. `clearCustomValues` therefore starts a fresh map from `defaultValues` and assigns it in one step, instead of emptying the current map and filling it again. An empty map passed to `setCustomValues` changes nothing, and so does a null for a key that was never set.

`SendableUser` inherits from this class and is probably serialized by its fields, so I avoid adding any stored state. The readers are functions rather than properties with a backing field, and `custom` keeps its name and its type. The constructor can keep its copy and its `putAll`, because the map it fills belongs only to the new user at that point. The comment there should explain why reading `it.custom` once is enough.

Tests should pin down that a bulk call sets, overwrites and removes in one go, and that it ignores "os" while applying its neighbours. They should check that `customValues` omits the device keys, that an earlier result does not change after a later write, and that clearing keeps the device values. A copy made before a bulk call or a clear must keep its own attributes. The existing setter cases should pass untouched. The all-or-nothing property is hard to prove with a timing-based test, so I would rely on the single assignment for it.

@@ -6,6 +6,9 @@
 
 /**
  * A user model that is used to keep track of flag values for a particular user.
+ *
+ * Besides the properties below, a user carries custom attributes. Callers can read, set and clear
+ * them, except for the device values, which are added automatically and cannot be changed.
  *
  * @param userKey A key that identifies the user in your system.
  *
@@ -31,6 +34,11 @@
     var email: String? = null
     var avatar: String? = null
 
+    /**
+     * Once the user is constructed, this map is never modified in place. Every change assigns a
+     * new map, so a reader that fetches the reference once sees a consistent set of attributes.
+     */
+    @Volatile
     private var custom: MutableMap<String, Any> = ConcurrentHashMap()
 
     /**
@@ -54,6 +62,7 @@
             email = it.email
             avatar = it.avatar
             // Copied into a new map, so later edits to either user never affect the other.
+            // it.custom is read only once, so the copy never holds part of a bulk change.
             custom = ConcurrentHashMap(it.custom)
         }
 
@@ -63,20 +72,56 @@
     }
 
     /**
+     * Returns the attribute stored for the key, or null if there is none. Device values can be
+     * read this way too.
+     *
+     * @param forKey The key the value is associated with.
+     */
+    fun customValueForKey(forKey: String): Any? = custom[forKey]
+
+    /**
+     * Returns the custom attributes set by callers, without the device values. The result is a
+     * separate map that does not follow later changes to the user.
+     */
+    fun customValues(): Map<String, Any> = custom.filterKeys { !defaultValues.containsKey(it) }
+
+    /**
      * Sets a custom attribute for the user. A null value removes the attribute.
      *
      * @param value The value that will be associated with the key.
      * @param forKey The key to associate this value to.
      */
     fun setCustomValueForKey(value: Any?, forKey: String) {
-        // default values cannot be overridden
-        if (!defaultValues.containsKey(forKey)) {
+        setCustomValues(mapOf(forKey to value))
+    }
+
+    /**
+     * Sets several custom attributes in one step. A null value removes the attribute, and
+     * attributes that are not mentioned are kept. A copy of the user sees all changes or none.
+     *
+     * @param values The values to set, by the key to associate them to.
+     */
+    @Synchronized
+    fun setCustomValues(values: Map<String, Any?>) {
+        val updated = ConcurrentHashMap(custom)
+        for ((forKey, value) in values) {
+            // default values cannot be overridden
+            if (defaultValues.containsKey(forKey)) continue
             // ConcurrentHashMap rejects null values, so null is handled as a removal instead.
             if (value != null) {
-                custom[forKey] = value
+                updated[forKey] = value
             } else {
-                custom.remove(forKey)
+                updated.remove(forKey)
             }
         }
+        custom = updated
+    }
+
+    /**
+     * Removes all custom attributes set by callers. The device values are kept.
+     */
+    @Synchronized
+    fun clearCustomValues() {
+        custom = ConcurrentHashMap<String, Any>(defaultValues)
     }
 }
